The Luffy model picks its geometry, texture and animation in three separate places, and they do not agree on what counts as a form. A gear four code other than 0, 1 or 2 gets the base geometry and texture but the gear four animation file, so bones and animation can mismatch. The same code also counts as a form change for the controller reset, even though the entity's look does not change. Each form should be described once, with its three files together, so every entity draws one consistent form. Only real form switches should reset the animation controllers.

Right now the model answers three questions separately. getModelResource and getTextureResource each chain gearFive, then gearFour == 1, then gearFour == 2, then fall back to the base file. getAnimationResource builds a new ResourceLocation from a ternary that checks gearFive and then only asks whether gearFour is nonzero. setCustomAnimations works out yet another encoding: an int that is 5 for gear five and otherwise whatever gearFour returns. That int is stored per entity in the forms map and compared to decide whether to reset the controllers.

The three getters disagree when gearFour returns anything other than 0, 1 or 2. Take an ElbaphLuffyEntity whose gearFourForm() is 3 and that is not in gear five. getModelResource gives GEO and getTextureResource gives TEXTURE, because 3 is neither 1 nor 2. getAnimationResource sees 3 != 0 and returns the gear four animation file. That file is written for the bounceman and snakeman geometries, not the base one, so GeckoLib would be driving base bones with gear four keyframes. The form code probably only takes 0, 1 and 2 today, but gearFour returns an int, and nothing in this class keeps it in that range.

The reset bookkeeping has the matching flaw. If an entity goes from form code 0 to 3, previous is 0 and four is 3, so the controllers are reset and the snapshot cache cleared. The geometry and texture did not change, though the animation file did, which is the same inconsistency as above. Once the three resources agree, a 0 to 3 change is no visible change at all and should not reset anything.

The cause is that there is no single notion of "the form this entity is drawn in". Each consumer rebuilds it from the raw gear state with its own rules. What I want is one private enum whose constants are the four visual forms: base, bounceman, snakeman and gear five. Each constant carries its geometry, texture and animation locations. A single private static resolver maps an entity to one of them. The three getters then read a field off the resolved form, and setCustomAnimations stores the form itself in the map instead of an int code.

I considered a smaller fix: just change getAnimationResource to test gearFour == 1 || gearFour == 2. That would close the concrete mismatch, but the precedence rules would still live in four places, and the reset logic would still treat 3 as different from 0. Bundling the files per form is the change that makes the mismatch impossible rather than merely absent. Adding a new form then means adding one constant.

The resolver keeps the existing precedence exactly. gearFive is asked first, and if it is true the result is the gear five form whatever gearFour says. Otherwise 1 maps to bounceman, 2 to snakeman, and everything else to base. For an entity that reports gear five together with gearFourForm() 2, the present code returns WHITE_GEO, WHITE_TEXTURE and the gear5 animation and records code 5. The new code returns the same three files and records the gear five form. For the gearFourForm() 3 case, the new code returns the base geometry, base texture and base animation, so that entity's animation file changes. That is the point of the task.

The enum stores the same paths the constants and string literals hold today, under the "demoniclegends" namespace. The two gear four forms still share "animations/elbaph_luffy_gear4.animation.json", and I keep the comment saying so next to those constants. The old GEO, TEXTURE, WHITE_GEO and similar fields are private, so nothing outside the class can depend on them. The forms map is private too, so changing its value type from Integer to the enum is safe, and I rewrite its javadoc, which currently lists the numeric codes. Because the enum is private, the map's value type cannot leak.

The public static helpers gearFour and gearFive stay exactly as they are. An accessory layer calls gearFive(entity) to skip drawing in gear five, and another version of that layer calls gearFour(animatable) != 0. A skin helper calls both and builds its own base name from them. All of those keep compiling and get the same booleans and ints as today. The resolver is built on top of these helpers rather than replacing them, so gear five for entities that are not ElbaphLuffyEntity still comes from StandaloneGears.

In setCustomAnimations, I resolve the form once and derive the boolean five from it. Gear5LegMotion.pose still receives exactly what it got before, because the resolved form is gear five exactly when gearFive(luffy) is true. The comparison becomes a reference comparison between enum constants, which is correct for enums and avoids the Integer unboxing the current previous != four relies on. A switch between bounceman and snakeman still resets the controllers, as it does now. The geometries differ even though the animation file is shared, so cached bone snapshots would be stale. A first sighting, where previous is null, still does not reset. The cape motion and GiantSlamPose call are untouched.

The class header comment still holds: gear five is checked first, then gear four form 1 or 2, then the base files, and setCustomAnimations still tracks each entity's last form. The inline comment in getModelResource about gear five winning and unknown forms falling back moves to the resolver, where the rule now lives. The comment about the form code 5 in setCustomAnimations is replaced with one that describes gear five as a form of its own and notes that an unknown gear four code no longer counts as a change.

A test for this should pin down that for every combination of gearFive and gearFourForm in a small range, including 3 and -1, the three getters return a matching triple from the same form. It should also check that gear five with any gear four value yields the gear five triple. On the animation side, a form sequence of 0, 3, 0 must never trigger a controller reset, while 1 then 2, and 0 then gear five, each must.

@@ -26,26 +26,39 @@
 
 public final class ElbaphLuffyModel extends LuffyWanoCountryModel {
     /**
-     * Holds the last form code seen for each entity: 0 for base, 1 and 2 for the gear four forms,
-     * and 5 for gear five. Weak keys drop entities that are no longer referenced.
+     * Holds the last form resolved for each entity. Weak keys drop entities that are no longer
+     * referenced.
      */
-    private final Map<LuffyWanoCountryEntity, Integer> forms = new WeakHashMap<>();
-    private static final ResourceLocation GEO =
-            new ResourceLocation("demoniclegends", "geo/elbaph_luffy.geo.json");
-    private static final ResourceLocation TEXTURE =
-            new ResourceLocation("demoniclegends", "textures/entity/elbaph_luffy.png");
-    private static final ResourceLocation WHITE_GEO =
-            new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear5.geo.json");
-    private static final ResourceLocation WHITE_TEXTURE =
-            new ResourceLocation("demoniclegends", "textures/entity/elbaph_luffy_gear5.png");
-    private static final ResourceLocation BOUNCE_GEO =
-            new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear4_bounceman.geo.json");
-    private static final ResourceLocation SNAKE_GEO =
-            new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear4_snakeman.geo.json");
-    private static final ResourceLocation BOUNCE_TEXTURE =
-            new ResourceLocation("demoniclegends", "textures/entity/elbaph_luffy_gear4_bounceman.png");
-    private static final ResourceLocation SNAKE_TEXTURE =
-            new ResourceLocation("demoniclegends", "textures/entity/elbaph_luffy_gear4_snakeman.png");
+    private final Map<LuffyWanoCountryEntity, Form> forms = new WeakHashMap<>();
+
+    /**
+     * One visual form of Luffy. Each form names its geometry, texture and animation files
+     * together, so the three resource getters always agree on which form an entity is drawn in.
+     */
+    private enum Form {
+        BASE("geo/elbaph_luffy.geo.json", "textures/entity/elbaph_luffy.png",
+                "animations/elbaph_luffy.animation.json"),
+        // Both gear four forms share one animation file, although their geometry and textures
+        // differ.
+        BOUNCEMAN("geo/elbaph_luffy_gear4_bounceman.geo.json",
+                "textures/entity/elbaph_luffy_gear4_bounceman.png",
+                "animations/elbaph_luffy_gear4.animation.json"),
+        SNAKEMAN("geo/elbaph_luffy_gear4_snakeman.geo.json",
+                "textures/entity/elbaph_luffy_gear4_snakeman.png",
+                "animations/elbaph_luffy_gear4.animation.json"),
+        GEAR_FIVE("geo/elbaph_luffy_gear5.geo.json", "textures/entity/elbaph_luffy_gear5.png",
+                "animations/elbaph_luffy_gear5.animation.json");
+
+        private final ResourceLocation geo;
+        private final ResourceLocation texture;
+        private final ResourceLocation animation;
+
+        Form(String geo, String texture, String animation) {
+            this.geo = new ResourceLocation("demoniclegends", geo);
+            this.texture = new ResourceLocation("demoniclegends", texture);
+            this.animation = new ResourceLocation("demoniclegends", animation);
+        }
+    }
 
     public static int gearFour(LuffyWanoCountryEntity luffy) {
         return luffy instanceof ElbaphLuffyEntity elbaph ? elbaph.gearFourForm() : 0;
@@ -57,41 +70,44 @@
                 : StandaloneGears.five(luffy);
     }
 
+    /**
+     * Resolves the one form an entity is drawn in. Gear five wins over any gear four form, so an
+     * entity reporting both is drawn in gear five. A gear four form other than 1 or 2 falls back to
+     * the base form for geometry, texture and animation alike.
+     */
+    private static Form form(LuffyWanoCountryEntity luffy) {
+        if (gearFive(luffy)) {
+            return Form.GEAR_FIVE;
+        }
+        int four = gearFour(luffy);
+        return four == 1 ? Form.BOUNCEMAN : four == 2 ? Form.SNAKEMAN : Form.BASE;
+    }
+
     @Override
     public ResourceLocation getModelResource(LuffyWanoCountryEntity luffy) {
-        // Gear five wins over any gear four form, so an entity reporting both uses WHITE_GEO. A
-        // form other than 1 or 2 falls back to GEO.
-        return gearFive(luffy) ? WHITE_GEO : gearFour(luffy) == 1 ? BOUNCE_GEO
-                : gearFour(luffy) == 2 ? SNAKE_GEO : GEO;
+        return form(luffy).geo;
     }
 
     @Override
     public ResourceLocation getTextureResource(LuffyWanoCountryEntity luffy) {
-        return gearFive(luffy) ? WHITE_TEXTURE
-                : gearFour(luffy) == 1 ? BOUNCE_TEXTURE
-                : gearFour(luffy) == 2 ? SNAKE_TEXTURE : TEXTURE;
+        return form(luffy).texture;
     }
 
     @Override
     public ResourceLocation getAnimationResource(LuffyWanoCountryEntity luffy) {
-        // Both gear four forms share one animation file, although their geometry and textures
-        // differ.
-        return new ResourceLocation("demoniclegends",
-                gearFive(luffy) ? "animations/elbaph_luffy_gear5.animation.json"
-                        : gearFour(luffy) != 0 ? "animations/elbaph_luffy_gear4.animation.json"
-                        : "animations/elbaph_luffy.animation.json");
+        return form(luffy).animation;
     }
 
     @Override
     public void setCustomAnimations(LuffyWanoCountryEntity luffy, long instanceId,
                                     AnimationState<LuffyWanoCountryEntity> state) {
-        boolean five = gearFive(luffy);
-        // Gear five is folded into the form code as 5, so turning it on or off counts as a form
-        // change.
-        int four = five ? 5 : gearFour(luffy);
-        Integer previous = forms.put(luffy, four);
-        // A form change swaps the animation file, so cached controller state must be dropped.
-        if (previous != null && previous != four) {
+        Form form = form(luffy);
+        boolean five = form == Form.GEAR_FIVE;
+        // Gear five is a form of its own, so turning it on or off counts as a form change. A gear
+        // four code that resolves to the base form does not.
+        Form previous = forms.put(luffy, form);
+        // A form change swaps the model files, so cached controller state must be dropped.
+        if (previous != null && previous != form) {
             AnimatableManager<?> manager = luffy.getAnimatableInstanceCache().getManagerForId(instanceId);
             manager.clearSnapshotCache();
             for (AnimationController<?> controller : manager.getAnimationControllers().values()) {
